Pulling down on the system message list does nothing useful: the header closes, but no request goes out, so messages that arrive while the screen is open cannot be fetched. Pull-to-refresh should load the newest messages from the first page and show them in place of the rows already there, and load-more should carry on from that page. Once the rows are replaced, the last-refresh label should update. If the refresh brings no usable rows because the reply is broken or carries another code, the messages already loaded should stay. First load and load-more otherwise work as they do now.

The gesture is wired up but hollow. onRefresh only calls listView.stopRefresh(), and its own comment admits that no request is sent and the rows stay as they are. Someone who keeps the screen open therefore gets a header that opens and closes with nothing behind it. The feature needs one more call to the engine, but the reply needs more thought, because onSuccess knows only one way to treat rows: it adds each parsed one to list.

Sending page 1 under the existing request code would be wrong. With 20 rows loaded, a refresh reply of 10 rows would leave 30, with the newest messages repeated at the bottom. So onSuccess has to tell a refresh from a page load, and the request code is the means the class already has for that. I give the refresh its own code, requestRefreshMessageList, with the value 0, and accept both codes in the same branch so that the JSON parsing and the handling of the reply codes stay in one place.

Clearing list in onRefresh, before asking, is the tempting shortcut. I reject it because a request that never gets an answer would leave the user with an empty screen. The old rows stay until a good reply is in hand. Parsing matters here too: a missing key makes getInt or getString throw halfway through the array. For a refresh I collect into a separate rows list and only then swap the contents of list. For a page load rows is list itself, so the present behaviour, where rows added before the bad one remain, is unchanged.

The paging state has to follow the swap. If page stayed at 2 after the list went back to ten rows, the next load-more would ask for page 3 and skip a whole page. So page returns to 1 at the moment the rows are replaced, not when the pull happens; a refresh that fails leaves both the rows and the page number alone.

Late replies are the remaining trap. A load-more reply can still be on its way when the refresh lands, and appending it afterwards would leave a gap or later duplicate a page. I let requestUserMessageList go up by one whenever a refresh replaces the rows, so an older reply no longer matches and is dropped. This relies on the engine handing back whatever code it was given, which is probably so since the fragment already depends on it for 1, but it should be checked. A flag that blocks one request while another runs would be simpler, yet it could stick if a failed request never reaches onSuccess.

Take 20 rows, page at 2 and a pull-down. Today the list still has 20 rows and nothing is fetched. With the change, a 2000 reply with ten rows leaves exactly those ten, page is 1 and the page request code moves from 1 to 2; a straggling page 3 reply under code 1 is ignored, and the next load-more asks for page 2. If the fourth row of the refresh reply lacks message_title instead, the 20 old rows remain and page stays 2.

The panels need care as well. The no-data panel may be showing when a refresh brings rows, so the swap hides it and makes the list visible again. If the refreshed page is empty, the existing size check shows the panel, and its comment has to mention that case. A 2001 reply to a refresh keeps the loaded rows; whether the server uses that code to say there are no messages at all still has to be checked. The header closes at once, so it cannot hang on a lost reply, and a refresh sets the last-refresh label only when rows are really replaced.

SystemMessageActivity creates the fragment with the no-argument constructor, which stays untouched. Tests should pin down the replacement instead of appending, the return to page 1, the dropped late reply, the untouched list after a broken refresh, and the panel in both directions. A plain page reply under the current code should still append.

@@ -3,7 +3,8 @@
  * binds the views, gives the adapter the shared list and requests page 1. Each reply reaches
  * onSuccess under the request code, which parses the JSON rows, appends them to that list and
  * refreshes the adapter, or switches to the no-data panel. onLoadMore raises page and asks for the
- * next page after a delay, so rows pile up across pages; pull-to-refresh only closes its header.
+ * next page after a delay, so rows pile up across pages; pull-to-refresh asks for page 1 again and
+ * puts its rows in place of the loaded ones.
  */
 package com.qualatix.yqd_shoppingmall.Fragment;
 
@@ -38,14 +39,18 @@
     private XListView listView;
     private WeartogetherEngine engine =  new WeartogetherEngineImp();
     /**
-     * Request code sent with every message-list request; onSuccess acts only on replies that carry
-     * it.
-     */
-    private final int requestUserMessageList = 1;
+     * Request code of the first page and of load-more. It goes up each time a refresh replaces the
+     * rows, so onSuccess drops late replies that belong to the rows before it.
+     */
+    private int requestUserMessageList = 1;
+    /**
+     * Request code of a pull-to-refresh; the rows of its reply replace the loaded ones.
+     */
+    private final int requestRefreshMessageList = 0;
     private SystemMessageAdapter adapter;
     /**
-     * Passed to the adapter in init; the shown code only ever appends to it, so it holds every
-     * page loaded so far.
+     * Passed to the adapter in init; it holds every page loaded since the first request or the
+     * last refresh.
      */
     private List<SystemMessage.Data> list = new ArrayList<>();
     private RelativeLayout rl_noDataSystemMessage;
@@ -53,7 +58,8 @@
     private GifView gv_loadingMsg;
     private RelativeLayout rl_gen;
     /**
-     * Page number of the last request; it starts at 1 and only grows.
+     * Page number that load-more counts up from; it starts at 1 and goes back to 1 when a refresh
+     * replaces the rows.
      */
     private int page = 1;
     private int number = 10;
@@ -99,16 +105,18 @@
 
     @Override
     public void onSuccess(int requestCode, String result) {
-        if(requestCode==requestUserMessageList){
+        boolean isRefresh = requestCode==requestRefreshMessageList;
+        if(isRefresh || requestCode==requestUserMessageList){
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code =jsonObject.getInt("code");
                 // For code 2000, each element of data needs all six keys. A missing key makes
-                // getInt or getString throw, and rows added before it stay in list when
-                // showLoadFailed runs.
+                // getInt or getString throw. Rows that a page load added before it stay in list
+                // when showLoadFailed runs; a refresh then leaves list as it was.
                 if(code == 2000){
                     rl_loadingMsg.setVisibility(View.GONE);
                     JSONArray  array = jsonObject.getJSONArray("data");
+                    List<SystemMessage.Data> rows = isRefresh ? new ArrayList<SystemMessage.Data>() : list;
                     SystemMessage.Data data ;
                     JSONObject jsonObject1;
                     for (int i = 0 ; i <array.length();i++){
@@ -120,11 +128,24 @@
                         data.setMessage_title(jsonObject1.getString("message_title"));
                         data.setId(jsonObject1.getInt("id"));
                         data.setMessage_type(jsonObject1.getString("message_type"));
-                        list.add(data);
+                        rows.add(data);
+                    }
+                    if(isRefresh){
+                        // Load-more goes on from page 1, and replies to older requests no longer
+                        // match the request code.
+                        list.clear();
+                        list.addAll(rows);
+                        page = 1;
+                        requestUserMessageList++;
+                        if(list.size() > 0){
+                            rl_noDataSystemMessage.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
+                        }
+                        listView.setRefreshTime("刚刚");
                     }
                     loadNum++;
-                    // Reached only when a 2000 reply has an empty data array and nothing was
-                    // loaded before, e.g. a page 1 with no rows.
+                    // Reached only when a 2000 reply has an empty data array and either nothing
+                    // was loaded before or the reply belongs to a refresh.
                     if(list.size() == 0){
                         listView.setVisibility(View.GONE);
                         rl_noDataSystemMessage.setVisibility(View.VISIBLE);
@@ -159,7 +180,7 @@
 
     /**
      * Hides the loading panel and swaps in the no-data panel only if list is empty. It still hands
-     * whatever rows were parsed to the adapter.
+     * whatever rows list holds to the adapter.
      */
     private void showLoadFailed() {
         rl_loadingMsg.setVisibility(View.GONE);
@@ -182,7 +203,9 @@
 
     @Override
     public void onRefresh() {
-        // No request is sent, so pulling down leaves the rows as they are.
+        // Asks for page 1 again. The header closes at once, before the reply arrives; the loaded
+        // rows stay until onSuccess replaces them.
+        engine.requestUserMessageList(requestRefreshMessageList,this, SPEngine.getSPEngine().getUserInfo().getUser_id(),1,number);
         listView.stopRefresh();
 
     }
